The send-push form binding accepts whatever views its subclass hands it and stores them without looking. If one of the form widgets is missing, for example because its id changed in the layout, construction still succeeds. The failure only appears later as a bare NullPointerException when the notification screen touches that field. Construction should fail straight away with a message that names the missing view.

Today the constructor calls super and then copies each parameter into its public final field. None of them is checked. A null for, say, spinnerDevices or editTextTitle becomes a null field for the whole life of the binding. The notification screen uses these fields directly, calling binding.spinnerDevices.setAdapter, binding.editTextTitle.getText() and binding.buttonSendPush.setOnClickListener. So the first sign of trouble is a NullPointerException deep in that screen. It does not say which view was absent, and it may only happen when the user taps send. The binding is the one place that knows every widget by name, which makes it the right place to report a missing one.

I want a small private static generic helper, requireView, that takes the view and its field name. It returns the view unchanged, or throws a NullPointerException whose message names the field. Each widget assignment then goes through it. Keeping the generic type means the assignments stay one line each and need no casts. NullPointerException is the right type because the failure really is a null where a view is required. Anyone already catching or expecting that type in this path sees the same class, just earlier and with a useful message. I could write ten separate if blocks in the constructor, but that repeats the same three lines for every field and invites typos in the names.

I leave rootLayout and contentView unchecked. They are the containers rather than form controls, and the subclass probably derives them from the root in ways I have not confirmed. Requiring them could break a layout variant that is valid today. The widgets the form actually reads and writes are the ones whose absence makes the screen unusable. The constructor's doc comment says assignment order has no effect. That is no longer quite true, because the checks run in assignment order and decide which missing view is reported first. So that sentence needs rewording while keeping the point that each field is written once.

For a caller that passes all widgets, nothing changes: every field receives exactly the object it received before, and the lines in the notification screen compile and behave as now. The visible difference is only for a subclass that passes null for a widget. With spinnerDevices null, construction currently succeeds, and the later setAdapter call throws a NullPointerException with no message. With the new lines, construction itself throws a NullPointerException whose message is "Missing required view: spinnerDevices". If both editTextImage and editTextTitle are null, the message names editTextImage, since it is assigned first.

A test should construct the binding with one widget null at a time and assert both the exception type and that the message contains that field's name. It should also construct it with every view present and check that each public field is the same instance that was passed in.

@@ -65,8 +65,21 @@
 
 
     /**
+     * Returns the given form widget, or fails at construction with the name of the missing view
+     * instead of leaving a null field that only breaks later when the form is used.
+     */
+    private static <T extends View> T requireView(final T view, final String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
+
+    /**
      * Parameters run with the root first and contentView last, but the body assigns contentView
-     * second. Assignment order has no effect, since each field is written exactly once.
+     * second. Each field is written exactly once. The form widgets must not be null; they are
+     * checked in the order they are assigned, so the first missing one in that order is reported.
      */
     protected SendPushBaseBinding(Object bindingComponent, View root, int localFieldCount
             , final LinearLayout rootLayout
@@ -79,21 +92,21 @@
 
         this.contentView = contentView;
 
-        this.buttonSelectPhoto = buttonSelectPhoto;
-        this.buttonSendPush = buttonSendPush;
+        this.buttonSelectPhoto = requireView(buttonSelectPhoto, "buttonSelectPhoto");
+        this.buttonSendPush = requireView(buttonSendPush, "buttonSendPush");
 
-        this.editTextImage = editTextImage;
-        this.editTextMessage = editTextMessage;
-        this.editTextTitle = editTextTitle;
+        this.editTextImage = requireView(editTextImage, "editTextImage");
+        this.editTextMessage = requireView(editTextMessage, "editTextMessage");
+        this.editTextTitle = requireView(editTextTitle, "editTextTitle");
 
-        this.ivProfile = ivProfile;
+        this.ivProfile = requireView(ivProfile, "ivProfile");
 
-        this.radioButtonSendAll = radioButtonSendAll;
-        this.radioButtonSendOne = radioButtonSendOne;
+        this.radioButtonSendAll = requireView(radioButtonSendAll, "radioButtonSendAll");
+        this.radioButtonSendOne = requireView(radioButtonSendOne, "radioButtonSendOne");
 
-        this.radioGroup = radioGroup;
+        this.radioGroup = requireView(radioGroup, "radioGroup");
 
-        this.spinnerDevices = spinnerDevices;
+        this.spinnerDevices = requireView(spinnerDevices, "spinnerDevices");
 
     }
 
